The spawner's three rings do not stand still when they stop. Once progress drops to zero, or the player moves too far away, or the spawner is not enabled, the previous and current ring angles keep their last difference. Anything that interpolates between them then replays the same bit of rotation every tick, so the rings twitch in place. Loading a tag while the rings are turning also pushes them an extra step, which shows as a jump. Stopped rings should rest at their last angle, and only ticks should turn them. Spin speed, particles and saved data stay as they are.

The two public arrays, prevRingAngles and ringAngles, form a pair. The comment on the first says that each previous angle stays at or below its current one, so that interpolating between them moves forward. That describes a ring in motion. It says nothing about a ring that has stopped, and the code does not handle that case either.

Apart from the constructor, event 3 and the end of a burst, which give both angles of a ring the same value, the only place that brings a previous angle up to date is the loop in updateAngles, which copies ringAngles[i] into prevRingAngles[i] and then advances ringAngles[i]. The whole body sits behind a check that progress or burstTicks is non-zero. When both are zero the method does nothing, and its own comment says the rings stand still because the angles stay untouched. That conclusion is wrong. Untouched angles still hold the gap from the last step, and a reader that interpolates by the fraction of the current tick sweeps across that gap again in every tick.

Progress 100 shows it. There f is 0.5, the shifted value is 0.8 and spinSpeed is 0.472, so ring 0 advances about 9.63 degrees per tick. Say it goes from 100 to 109.63 and progress then becomes 0. Under the present lines the pair stays at 100 and 109.63. A quarter of the way through a tick the interpolated angle is about 102.4, at three quarters it is about 107.2, and in the next tick it is back at 102.4. The ring shakes over almost ten degrees for as long as it is supposed to be at rest.

With the new lines, the first tick after progress reaches 0 sets the previous angle to 109.63 as well. Every interpolated value from then on is 109.63. The last moving tick ended at exactly that angle, so the ring comes to rest without a snap in either direction.

The same fault appears by other routes. updateAngles is called from the tick only inside the branch for a player who is near enough, a spawner that is enabled and a bossData that is not null. If the distance value goes above 728, or enabled turns false while the rings spin, the call is skipped and the gap stays. At the peak of a burst this is worse: pulse is 100, f is about 1.43, and ring 0 moves close to 48 degrees per tick, so a player who crosses the limit at that moment leaves a very large twitch behind. Whether the rings are still drawn beyond that distance is for the renderer to decide, but the angles are public and should be right in any case.

The jump on loading is a separate cause with the same root, namely that ring motion is not tied strictly to ticks. After a bossdata subtag is read and progress is set, do__13 calls updateAngles. If the rings are moving, that is a full additional step in the middle of a tick. With ring 0 going from 100 to 109.63 and the frame halfway through, the angle is about 104.8. The load turns the pair into 109.63 and 119.26, so the same frame fraction gives about 114.4. The ring leaps by a whole step, and the next tick carries on from the advanced angle.

The call in do__13 gives nothing useful in exchange. Besides the angles, updateAngles sets only glow and pulse, and the tick works both out again before it emits ring particles. Dropping the call therefore loses no effect, and the progress just read takes hold on the next tick. The branch without a subtag sets progress to 0, which means that the rings stop unless a burst is running, and the next tick then settles them like any other stop.

For the stopping cases I want one decision per tick: either the rings advance or they are held. I gather the conditions that are spread out today, which are nearness, enabled, a non-null bossData, and a non-zero progress or burstTicks, into one test before the effects. If it passes, updateAngles runs. Otherwise a small private method, holdRings, copies each current angle into its previous one. With do__13 no longer calling updateAngles, the tick is its only caller, so the check inside the method is redundant and the body can lose one level of nesting.

I considered giving updateAngles an else branch that does the copying. That would cure the case where progress reaches zero, but not the far or disabled cases, because the method is not reached there. Separate copies in each of those branches would work, yet the next condition somebody adds could easily miss one. Spinning the rings at any distance would also close the gap, but it would change what the distance check is there to skip, and nothing about the twitch calls for that.

The distance comparison needs some care. The present condition is the negation of "greater than 728", and I keep precisely that form in a local named near, so a value of exactly 728 still counts as near. The result is used twice, once for the ring decision and once for the existing block. The effects and the base update inside that block therefore run under the same distance condition as before.

Order matters for the particles, since their strength depends on glow and pulse. The ring decision comes ahead of the block that emits them, so both values are fresh by then. The particle branch requires progress or burstTicks to be above zero, inside the near, enabled and non-null bossData branches. Whenever it is entered, the new test has passed as well and updateAngles has already run in that tick.

Holding is harmless to repeat. Once the two angles match, copying again changes nothing, and when motion resumes updateAngles starts from the current angle as it always did. The wrap handling stays intact too: a ring that passes 360 has 360 taken off, and its previous angle is lowered until it no longer exceeds the current one. If such a ring then stops, its previous angle may be negative for the remainder of that tick, and holding replaces it with the wrapped current value, which is the angle the interpolation was heading for.

Several comments need to follow. The remark that untouched angles mean standing rings goes, the description of loading no longer mentions running updateAngles, and the notes on the class and on prevRingAngles state that a ring which does not move in a tick has equal angles. That last rule is what someone reading the public arrays most needs to know.

A test should spin the rings for a few ticks with progress 100, set progress to 0, tick once, and check that each pair is equal and that ringAngles did not change. The same check belongs to a distance above 728 and to a spawner that is not enabled. Another should load a tag with a bossdata subtag between two ticks and check that both arrays are the same before and after the load. A last one should confirm that ring 0 still advances by about 9.63 degrees in a moving tick at progress 100, so that the speed is pinned as well.

@@ -2,7 +2,8 @@
  * Drives the visual state and saved data for a spawner: do__14 turns numbered events into glow,
  * progress, burst and ring-angle changes. The per-tick if__4 counts these timers down, spins three
  * rings through updateAngles and emits particles. progress and burstTicks are shared by the event
- * handler and the tick, and the rings only move while either is non-zero. Reading a tag (do__13)
+ * handler and the tick, and the rings only move while either is non-zero. In a tick that does not
+ * move them, holdRings makes each previous angle equal the current one. Reading a tag (do__13)
  * and writing one (if__3) use the same keys. Loading a bossdata subtag makes bossData non-null,
  * which switches the tick from smoke and flame to ring particles.
  */
@@ -36,7 +37,8 @@
    int burstTicks = 0;
    /**
     * Each previous angle is kept at or below its current angle, so interpolating between them
-    * moves forward even after a wrap past 360.
+    * moves forward even after a wrap past 360. After a tick in which the rings do not move, both
+    * angles of a ring are equal, so interpolating between them gives a ring at rest.
     */
    public final float[] prevRingAngles = new float[3];
    public final float[] ringAngles = new float[3];
@@ -68,48 +70,59 @@
       return false;
    }
 
+   /**
+    * Moves every ring on by one tick and refreshes glow and pulse. Only the tick may call this, at
+    * most once per tick, because any further call would make the rings jump ahead.
+    */
    private void updateAngles() {
-      // While progress and burstTicks are both zero, glow, pulse and the angles stay untouched, so
-      // the rings stand still.
-      if(this.progress != 0 || this.burstTicks != 0) {
-         this.glow = (float)this.glowTicks / 17.0F;
-         this.pulse = 0;
-         // pulse rises from 0 to 100 while burstTicks falls from 200 to 100, then falls back with
-         // it, making a triangle that peaks at 100.
-         if(this.burstTicks > 100) {
-            this.pulse = 200 - this.burstTicks;
-         } else {
-            this.pulse = this.burstTicks;
-         }
-
-         // Progress 200 maps to f = 1, and during a burst f is at least 1.
-         float f = (float)this.progress / 200.0F;
-         if(this.burstTicks > 0) {
-            f = Math.max((float)this.pulse / 70.0F, 1.0F);
-         }
-
-         float spinSpeed = 0.2F;
-         float shiftedProgress = (float)((double)f + 0.3D);
-         // Example: progress 100 gives f 0.5 and shifted 0.8, so spinSpeed = 0.2 + (0.64 - 0.3) *
-         // 0.8 = 0.472.
-         spinSpeed += (float)(shiftedProgress*shiftedProgress - 0.3D) * 0.8F;
-
-         for(int i = 0; i < 3; ++i) {
-            this.prevRingAngles[i] = this.ringAngles[i];
-            // The multipliers are 3, 1 and 2 for rings 0, 1 and 2, so at spinSpeed 0.472 ring 0
-            // advances about 9.63 degrees per tick.
-            this.ringAngles[i] += spinSpeed * 6.8F * (float)((i + 2) % 3 + 1);
-
-            while(this.ringAngles[i] > 360.0F) {
-               this.ringAngles[i] -= 360.0F;
-            }
-
-            while(this.prevRingAngles[i] > this.ringAngles[i]) {
-               this.prevRingAngles[i] -= 360.0F;
-            }
-         }
-
-      }
+      this.glow = (float)this.glowTicks / 17.0F;
+      this.pulse = 0;
+      // pulse rises from 0 to 100 while burstTicks falls from 200 to 100, then falls back with
+      // it, making a triangle that peaks at 100.
+      if(this.burstTicks > 100) {
+         this.pulse = 200 - this.burstTicks;
+      } else {
+         this.pulse = this.burstTicks;
+      }
+
+      // Progress 200 maps to f = 1, and during a burst f is at least 1.
+      float f = (float)this.progress / 200.0F;
+      if(this.burstTicks > 0) {
+         f = Math.max((float)this.pulse / 70.0F, 1.0F);
+      }
+
+      float spinSpeed = 0.2F;
+      float shiftedProgress = (float)((double)f + 0.3D);
+      // Example: progress 100 gives f 0.5 and shifted 0.8, so spinSpeed = 0.2 + (0.64 - 0.3) *
+      // 0.8 = 0.472.
+      spinSpeed += (float)(shiftedProgress*shiftedProgress - 0.3D) * 0.8F;
+
+      for(int i = 0; i < 3; ++i) {
+         this.prevRingAngles[i] = this.ringAngles[i];
+         // The multipliers are 3, 1 and 2 for rings 0, 1 and 2, so at spinSpeed 0.472 ring 0
+         // advances about 9.63 degrees per tick.
+         this.ringAngles[i] += spinSpeed * 6.8F * (float)((i + 2) % 3 + 1);
+
+         while(this.ringAngles[i] > 360.0F) {
+            this.ringAngles[i] -= 360.0F;
+         }
+
+         while(this.prevRingAngles[i] > this.ringAngles[i]) {
+            this.prevRingAngles[i] -= 360.0F;
+         }
+      }
+
+   }
+
+   /**
+    * Leaves every ring at its current angle. Without this the gap from the last moving tick would
+    * remain, and interpolating across it would repeat that movement in every tick.
+    */
+   private void holdRings() {
+      for(int i = 0; i < 3; ++i) {
+         this.prevRingAngles[i] = this.ringAngles[i];
+      }
+
    }
 
    public BossSpawner() {
@@ -146,8 +159,17 @@
          }
       }
 
+      boolean near = !(Minecraft.do__2.do__27.do__47((double)this.char_, (double)this.else_, (double)this.goto_) > 728.0D);
+      // Each tick either moves the rings or holds them, so no stale gap between the previous and
+      // current angles survives a stop, whatever the reason for it.
+      if(near && this.enabled && this.bossData != null && (this.progress != 0 || this.burstTicks != 0)) {
+         this.updateAngles();
+      } else {
+         this.holdRings();
+      }
+
       // skip effects and the base update when the player is too far away
-      if(!(Minecraft.do__2.do__27.do__47((double)this.char_, (double)this.else_, (double)this.goto_) > 728.0D)) {
+      if(near) {
          if(this.enabled) {
             // Without bossData, about half the ticks emit smoke and flame at one random point in
             // the unit cube from the char_, else_, goto_ position.
@@ -160,7 +182,6 @@
                   this.do__2.do__32("flame", smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
                }
             } else {
-               this.updateAngles();
                if(this.progress > 0 || this.burstTicks > 0) {
                   // Emits two particles per tick, or six while burstTicks is above 100. Each
                   // starts 0.35 to 0.65 from the position horizontally, and its final__3 value
@@ -202,8 +223,9 @@
       }
 
       fggftdfgfgbbgftd bossTag;
-      // A bossdata subtag builds a fresh bossData, copies its progress into progress truncated to
-      // an int, and runs updateAngles once. Without the subtag, progress becomes 0.
+      // A bossdata subtag builds a fresh bossData and copies its progress into progress truncated
+      // to an int. Without the subtag, progress becomes 0. The ring angles are left alone either
+      // way, since a load can arrive between two ticks; the next tick moves or holds them.
       if((bossTag = tag.if__2("bossdata")) != null) {
          tddtbbdtdtfggfdt data;
          (data = new tddtbbdtdtfggfdt()).do__2 = (double)bossTag.do__30("progress");
@@ -213,7 +235,6 @@
          System.out.println("data.currentBossId " + data.do__3 + ", data.cooldown " + data.if_);
          this.bossData = data;
          this.progress = (int)this.bossData.do__2;
-         this.updateAngles();
       } else {
          this.progress = 0;
       }
